The bench tests only check that a stored stack survives a break in slot 0 or slot 1. Nothing shows that all nine stored slots come back in full, each at its own index, on the dropped item. Reading the stored items back from a dropped bench is also written inline in one test, so further checks would repeat it. Cover the full nine-slot break.

The file writes stored items into a bench item through benchHolding, which fills a nine-slot NonNullList and saves it with ContainerHelper under TAG_ITEMS. The reverse, reading TAG_ITEMS back off a dropped item, is written out only inside breakingTheRightHalfDropsTheLeftHalfsItemsAndAnEmptyBenchDropsAPlainItem. There it fetches the tag with m_41737_, asserts it is not null, builds a nine-slot list and loads it with m_18980_. The break tests only cover one stack each: six screws at slot 0 through a re-place, and six screws at slot 1 through that inline decode. A bug that drops or shifts the higher slots, for example writing only the first few slots or writing them at the wrong index, would pass every current test.

I want one decoder next to benchHolding so that the two directions sit side by side. It takes a bench item and returns the nine stacks, failing through assertNotNull when the tag is missing. The right-half test then uses it, keeping its not-null check and its six-at-slot-1 check. I also add that its slot 0 is empty, which pins the index. A new test fills all nine slots, breaks the left half and reads the single drop through the decoder. I could instead re-place the drop and read the entity, as the left-half break test does. But that mixes placement into a break test, and a fault in either step could hide the other. Reading the tag directly tests exactly what breaking writes.

For the nine stacks I alternate Items.f_42647_ on even slots and ModItems.SCREW.get() on odd slots, with count i + 1. Every slot then differs from its neighbours in both item and count, so a shift by one slot fails both assertions. Slot 0 holds 1 of f_42647_, slot 1 holds 2 screws, and so on up to 9 of f_42647_ in slot 8. Today a bench breaking that wrote only slot 0 correctly would pass the left-half test with its 6 screws. Under the new test it fails at slot 1, which expects a count of 2. The largest count is 9, and the file already uses stacks of 4 and 5 of f_42647_ and 5 screws, so these counts should stay within the stack limits.

Edge cases: benchHolding puts the same stack objects into its list before saving them to the tag, but placement probably loads from the tag and not from those objects, so the expected values come from the loop index and not the array. onlyDrop still requires exactly one item entity, which also guards against the break spilling the stored stacks separately. The assertion messages carry "slot " + i, as in the menu layout test, so a failure names the slot.

No imports are needed: NonNullList, CompoundTag, ContainerHelper, Items and ModItems are already imported. The right-half test loses no check, because the not-null assertion moves into the helper, and it gains the empty-slot-0 check.

@@ -64,6 +64,18 @@
         ContainerHelper.m_18973_(tag, items);
         bench.m_41700_(WoodworkingBenchBlockEntity.TAG_ITEMS, tag);
         return bench;
+    }
+
+    /**
+     * Reads the nine stored stacks back out of a bench item's TAG_ITEMS tag, the reverse of
+     * benchHolding. Fails when the item carries no such tag.
+     */
+    private static NonNullList<ItemStack> storedIn(ItemStack bench) {
+        CompoundTag tag = bench.m_41737_(WoodworkingBenchBlockEntity.TAG_ITEMS);
+        assertNotNull(tag);
+        NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, items);
+        return items;
     }
 
     @Test
@@ -272,18 +284,36 @@
     }
 
     @Test
+    void breakingKeepsEveryOneOfTheNineStoredStacksAtItsOwnSlot() {
+        ServerPlayer player = Bench.player();
+        // Even slots hold f_42647_ and odd slots hold screws, each with i + 1 items, so a stack
+        // written at the wrong index differs in both item and count.
+        ItemStack[] stored = new ItemStack[9];
+        for (int i = 0; i < 9; i++) {
+            stored[i] = new ItemStack(i % 2 == 0 ? Items.f_42647_ : ModItems.SCREW.get(), i + 1);
+        }
+        Bench.place(player, Bench.LEFT, benchHolding(stored));
+
+        player.f_8941_.m_9280_(Bench.LEFT);
+
+        NonNullList<ItemStack> items = storedIn(onlyDrop(player.m_9236_()));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, items.get(i).m_41613_(), "slot " + i);
+            assertTrue(items.get(i).m_150930_(i % 2 == 0 ? Items.f_42647_ : ModItems.SCREW.get()), "slot " + i);
+        }
+    }
+
+    @Test
     void breakingTheRightHalfDropsTheLeftHalfsItemsAndAnEmptyBenchDropsAPlainItem() {
         ServerPlayer player = Bench.player();
         Bench.place(player, Bench.LEFT, benchHolding(ItemStack.f_41583_, new ItemStack(ModItems.SCREW.get(), 6)));
         // Breaking the right half drops the left half's items, kept at the same slot index 1
-        // inside TAG_ITEMS. A bench placed from a plain item and then broken is expected to drop
-        // an item for which m_41782_ is false.
+        // inside TAG_ITEMS while slot 0 stays empty. A bench placed from a plain item and then
+        // broken is expected to drop an item for which m_41782_ is false.
         player.f_8941_.m_9280_(Bench.RIGHT);
         assertTrue(player.m_9236_().m_8055_(Bench.LEFT).m_60795_());
-        CompoundTag stored = onlyDrop(player.m_9236_()).m_41737_(WoodworkingBenchBlockEntity.TAG_ITEMS);
-        assertNotNull(stored);
-        NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(stored, items);
+        NonNullList<ItemStack> items = storedIn(onlyDrop(player.m_9236_()));
+        assertTrue(items.get(0).m_41619_());
         assertEquals(6, items.get(1).m_41613_());
 
         ServerPlayer other = Bench.player();
